The notification sound is unreliable. The first one after the sound pool is built is normally silent, because playback is requested before the sound has finished loading. Only the resource that built the pool can ever be heard; any other resource passed later stays silent until the pool is released.

Every requested sound should be heard, starting as soon as it is ready, whichever resource it is. Preparing another sound must not discard those already prepared. If playback is stopped or the pool released while a sound is still loading, it must not start afterwards. A failed load should be tried again on the next request.

The pool sound takes the same route in playDefault and in play. If spool is null, initSoundResource builds it and calls load; the very next statements look up the sound id and hand it to spool.play. SoundPool.load only starts the work and returns an id, while decoding goes on in the background. Playing an id that is not ready yet returns 0 and makes no noise, so the play that builds the pool is normally the one nobody hears.

There is a second gap in the same few lines. initSoundResource puts exactly one resource into soundSrc, and both callers only run it when spool is null. Once the pool exists, a different resId is never loaded. The lookup does not catch this either: SparseIntArray.get returns 0 for a missing key, whereas the guard compares with -1, so the check passes and spool.play is asked for sound 0.

Take a fresh process with ring at 0, the phone not silent, and a request for R.raw.xh, the resource the message receiver passes. Today load returns, say, 1, soundSrc maps xh to 1, and spool.play(1, ...) runs at once, most likely before the sample is decoded. It returns 0, currentStream becomes 0, and the message arrives without a sound. A later request for xh works, which makes the fault easy to overlook.

With the new lines the same request puts xh and 1 into loadingSrc and sets pendingRes to xh. Nothing is played yet. When the pool reports sound 1 with status 0, onSoundLoaded moves the entry to soundSrc, clears pendingRes and calls spool.play(1, ...). The user hears the first notification after a short decoding delay. A second request for xh finds 1 in soundSrc and plays immediately, as it does now.

For the other gap, suppose xh is loaded and playDefault is called with a second resource. Today soundSrc.get gives 0 and spool.play(0, ...) does nothing, every time, until the pool is released. Under the new lines initSoundResource finds the resource in neither map, loads it into the existing pool, probably as sound 2, and it starts when its load completes. Both sounds then stay available side by side.

I considered loading earlier, at application start, and leaving the play code alone. That only narrows the window, needs a caller to remember it, and fails again after every release. Sleeping or polling until spool.play returns something other than 0 would hold the lock and possibly block the main thread. The pool already offers a load-complete callback that says exactly what I need to know, so waiting for it is the simplest correct answer.

I also considered rebuilding the pool whenever an unknown resource arrives. That would cut off the sound that is playing, reload things that were ready, and leave the old pool to be released by someone. Keeping one pool and loading into it is cheaper. The stream limit stays at 1, because feedback sounds should replace each other and not mix, and that limit has nothing to do with how many sounds can be loaded.

Two maps keep the state readable. soundSrc holds only what can be played now and loadingSrc only what is under way, so a single lookup answers each question. In both, 0 means absent, which matches what SparseIntArray returns for a missing key and what load returns when it cannot start. That replaces the comparison with -1, which can never be false for ids coming from this map.

Only one request can wait at a time. With a single stream, queueing several sounds would merely let the last one cut off the others, so playPoolSound clears pendingRes first and then either plays or records the new resource. If xh is loading and a ready sound is requested, the ready one plays and xh is simply filed when it arrives. It is recorded as pending only if a load is really running, so a load that returned 0 leaves no stale request behind.

Stopping and releasing need attention because a sound can now start later than its request. Without further care, stopPlay during loading would be followed by the very sound the user wanted gone. Both stopPlay and releaseSoundPool therefore reset pendingRes. The loading itself may finish after a stop, which is useful: the next request for that resource plays straight away.

Release has a subtler trap. Sound ids start again in each new pool, so a late result from a released pool could be mistaken for a load in its successor. onSoundLoaded compares the reporting pool with spool and ignores anything else. It also takes the lock on the instance, since the callback comes through a looper and that need not be the thread calling play. loadingSrc is filled under the same lock that covers load, so even a very quick callback finds its entry.

A failed load arrives as a nonzero status. The resource is then dropped from loadingSrc and never enters soundSrc, and a waiting request is cleared without playing. The next request sees it in neither map and loads it again. Today a failed id would sit in soundSrc for as long as the pool lives. One consequence to know about: a resource id that does not exist now reaches load even when the pool is already there, so it would fail loudly where it is silent today.

The public methods keep their signatures, so the receiver's call compiles and means the same. What differs is initSoundResource called twice: today the second call replaces the pool and both the map and the ringtone manager, and with the new lines it leaves them in place and loads only what is missing. I keep initRingtoneManager in the pool-building branch for that reason, since creating a manager for each new sound could lose track of a ringtone that is playing. The header comment speaks of one resource and has to be corrected.

A test should drive the callback by hand with a fake or shadowed SoundPool. It should pin that nothing plays before the load result, that exactly one play follows a result of status 0, and that a nonzero status plays nothing and leads to another load on the next request. It should cover a second resource in the same pool, a newer request replacing a waiting one, a stop and a release during loading, and a late result from a released pool while a new pool is loading the same id.

@@ -1,9 +1,10 @@
 /*
- * Plays notification feedback through the single shared instance ins, using a sound pool loaded
- * with one resource, a notification ringtone chosen by a stored index, or vibration. The pool and
- * its resource-to-sound map are static and built lazily on the first play. releaseSoundPool drops
- * the pool so the next play builds it again. Every public method is synchronized on ins, so plays,
- * stops and releases do not overlap.
+ * Plays notification feedback through the single shared instance ins, using a sound pool that
+ * loads each resource on its first use, a notification ringtone chosen by a stored index, or
+ * vibration. The pool and its resource-to-sound maps are static and built lazily on the first
+ * play. Loading is asynchronous, so a sound asked for too early starts when its load completes.
+ * releaseSoundPool drops the pool so the next play builds it again. Every public method and the
+ * load callback are synchronized on ins, so plays, stops, releases and load results do not overlap.
  */
 package com.sydaren.impart.util;
 
@@ -23,7 +24,12 @@
 
 	private int			currentStream = -1;
 	private static SoundPool	spool;
+	// Resource id to sound id, for sounds that have finished loading.
 	private static SparseIntArray soundSrc;
+	// Resource id to sound id, for sounds the pool is still loading.
+	private static SparseIntArray loadingSrc;
+	// Resource to play as soon as it is loaded; 0, never a valid resource id, means none.
+	private int			pendingRes = 0;
 	public static SoundUtil ins = new SoundUtil();
 	
 	private SoundUtil(){
@@ -35,17 +41,69 @@
 	 * @param context
 	 */
 	public synchronized void initSoundResource(Context context, int resId){
-		// The pool allows one concurrent stream of the notification stream type, and soundSrc maps
-		// only this resId to the pool's sound id.
-		int[] resIds = new int[1];
-		resIds[0] = resId;
-		spool = new SoundPool(resIds.length, AudioManager.STREAM_NOTIFICATION, 0);
-		soundSrc = new SparseIntArray();
-		for(int i=0; i<resIds.length; i++){
-			soundSrc.put(resIds[i], spool.load(context, resIds[i], 1));
-		}
-		
-		initRingtoneManager(context);
+		// The pool allows one concurrent stream of the notification stream type. Further resources
+		// are loaded into the same pool, so sounds prepared earlier stay playable.
+		if (null == spool) {
+			spool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+			spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					onSoundLoaded(pool, soundId, status);
+				}
+			});
+			soundSrc = new SparseIntArray();
+			loadingSrc = new SparseIntArray();
+			initRingtoneManager(context);
+		}
+		if (0 == soundSrc.get(resId) && 0 == loadingSrc.get(resId)) {
+			int soundId = spool.load(context, resId, 1);
+			// 0 means the load could not start; leave the resource out so it is tried again.
+			if (0 != soundId) {
+				loadingSrc.put(resId, soundId);
+			}
+		}
+	}
+	
+	/**
+	 * Records a finished load and plays the sound if a request is waiting for it. A failed load
+	 * is forgotten, so the next request loads the resource again.
+	 */
+	private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		// Sound ids start over in every pool, so a late result of a released pool must not count.
+		if (pool != spool) {
+			return;
+		}
+		int index = loadingSrc.indexOfValue(soundId);
+		if (index < 0) {
+			return;
+		}
+		int resId = loadingSrc.keyAt(index);
+		loadingSrc.delete(resId);
+		boolean wanted = resId == pendingRes;
+		if (wanted) {
+			pendingRes = 0;
+		}
+		if (0 == status) {
+			soundSrc.put(resId, soundId);
+			if (wanted) {
+				currentStream = spool.play(soundId, 1, 1, 1, 0, 1f);
+			}
+		}
+	}
+	
+	/**
+	 * Plays resId from the pool, at once if it is loaded and otherwise when its load completes.
+	 * A newer request replaces one that is still waiting.
+	 */
+	private void playPoolSound(Context context, int resId) {
+		initSoundResource(context, resId);
+		pendingRes = 0;
+		int soundId = soundSrc.get(resId);
+		if (0 != soundId) {
+			currentStream = spool.play(soundId, 1, 1, 1, 0, 1f);
+		} else if (0 != loadingSrc.get(resId)) {
+			pendingRes = resId;
+		}
 	}
 	
 	private RingtoneManager rm;
@@ -67,13 +125,7 @@
 		if (silent) {
 			vibrate(context);
 		} else {
-			if (null == spool) {
-				initSoundResource(context, resId);
-			}
-			Integer i = soundSrc.get(resId);
-			if (-1 != i) {
-				currentStream = spool.play(i, 1, 1, 1, 0, 1f);
-			}
+			playPoolSound(context, resId);
 		}
 	}
 	
@@ -100,13 +152,7 @@
 			boolean silent = am1.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 			if (ring == 0) { // 默认声音
 				if (!silent) {
-					if (spool == null) {
-						initSoundResource(context, resId);
-					}
-					Integer i = soundSrc.get(resId);
-					if (-1 != i) {
-						currentStream = spool.play(i, 1, 1, 1, 0, 1f);
-					}
+					playPoolSound(context, resId);
 				}
 			} else { // 其他声音
 				if (!silent) {
@@ -140,6 +186,8 @@
 	 * 停止播放声音
 	 */
 	public synchronized void stopPlay() {
+		// Also forget a sound that is still loading, or it would start after the stop.
+		pendingRes = 0;
 		if(rm != null){
 			rm.stopPreviousRingtone();
 		}
@@ -160,6 +208,7 @@
 			spool.release();
 		}
 		spool = null;
+		pendingRes = 0;
 		if (cursor != null) {
 			cursor.close();
 		}
